The Finished tab's clear actions (clear all, clear successful, clear failed) remove downloads the moment the menu item is tapped. "Clear all" even wipes downloads still in progress elsewhere. A stray tap loses history with no way back, so each clear should ask for confirmation first.

Today the three clear cases in onOptionsItemSelected call Fetch straight away. `action_clear_all` runs `fetch.removeAll()` and then `mFileAdapter.reset()`. The comment above it already points out that this touches every download the Fetch instance manages, not only this group or the finished ones. The other two cases call `removeAllWithStatus` with COMPLETED or FAILED and then `notifyDataSetChanged()`. These are single taps in an overflow menu, and they have the widest reach of anything in the fragment. Nothing stands between the tap and the removal.

I want one small helper that shows a confirmation dialog and runs a given action only on the positive button. All three cases wrap their existing two calls in a lambda passed to it. The fragment already builds dialogs with `MaterialDialog.Builder` in onFilterClick, so I reuse that builder and its `(dialog, which)` callback style. No new library is needed. For the title I use the tapped `MenuItem`'s own title. That names the exact action being confirmed without adding three new string resources. The negative button reuses `R.string.dialog_close`, as the filter dialog does, and the positive one uses the platform's `android.R.string.ok`. I considered confirming only "clear all". But the two status clears are just as irreversible for the rows they hit, and treating them differently would be inconsistent.

The calls inside each lambda stay exactly as they are, in the same order. The only difference is when they run. For example, tapping "Clear all" now opens a dialog titled with that menu label. Pressing OK gives the same `removeAll()` plus `reset()` as before, and pressing Close leaves every download and row untouched. Before, the tap removed everything immediately. Each case still returns true right away, so the menu event counts as handled whether or not the user confirms. The lambdas read `fetch` and `mFileAdapter` when the button is pressed. Both are set in onViewCreated, long before the menu can be used.

A test should check two things for each of the three items. No Fetch remove call happens when the dialog is dismissed with Close. The same call as before happens after OK.

@@ -150,21 +150,27 @@
 
 			case R.id.action_clear_all: {
 				// removeAll acts on every download the Fetch instance manages, not only this group
-				// or the finished ones.
-				fetch.removeAll();
-				mFileAdapter.reset();
+				// or the finished ones, so it runs only after the user confirms.
+				confirmClear(item, () -> {
+					fetch.removeAll();
+					mFileAdapter.reset();
+				});
 				return true;
 			}
 			case R.id.action_clear_successful: {
 				// Only downloads with the given status are removed. Their rows are meant to go
 				// through onRemoved, which passes each one on when its status is REMOVED.
-				fetch.removeAllWithStatus(Status.COMPLETED);
-				mFileAdapter.notifyDataSetChanged();
+				confirmClear(item, () -> {
+					fetch.removeAllWithStatus(Status.COMPLETED);
+					mFileAdapter.notifyDataSetChanged();
+				});
 				return true;
 			}
 			case R.id.action_clear_failed: {
-				fetch.removeAllWithStatus(Status.FAILED);
-				mFileAdapter.notifyDataSetChanged();
+				confirmClear(item, () -> {
+					fetch.removeAllWithStatus(Status.FAILED);
+					mFileAdapter.notifyDataSetChanged();
+				});
 				return true;
 			}
 			case R.id.action_filter: {
@@ -188,6 +194,20 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+	/**
+	 * Asks before a clear action runs, titled with the menu item that triggered it. The action
+	 * runs only on the positive button; closing the dialog leaves every download in place.
+	 */
+	private void confirmClear(MenuItem item, Runnable action) {
+		new MaterialDialog.Builder(Objects.requireNonNull(getActivity()))
+				.title(item.getTitle())
+				.content("Downloads removed this way cannot be brought back.")
+				.positiveText(android.R.string.ok)
+				.negativeText(R.string.dialog_close)
+				.onPositive((dialog, which) -> action.run())
+				.show();
+	}
+
 	/**
 	 * Each ActionListener method does nothing if fetch was never obtained; otherwise it passes the
 	 * row's id to the matching Fetch call.
